Calling encode on VisionTextEncoder always ends in a bare NullPointerException, even when the value and the context are both valid. That looks like a null slipped in by the caller, and nothing in the failure says which message type could not be encoded. An attempt to encode this type should fail with the encoders library's EncodingException, with a message that names the type and says that none of its registered properties can be written. Arguments of the wrong type must keep failing with ClassCastException.

encode does two casts, one to zzpr and one to ObjectEncoderContext, and then runs throw null. Java turns that statement into a NullPointerException raised at that line, so the method cannot return normally whatever it receives. The comment above it says as much. The defect is therefore not that encode fails, but that it fails under the wrong name: the exception type claims a null reference was used by mistake, when the truth is that this encoder has no way to write the message.

That misdirection costs time. Someone who sees a NullPointerException coming out of an encoder will check the value and the context first, and both may be perfectly good objects. The exception carries no text of its own about the message type or about the properties, although the static initializer goes to the trouble of registering descriptors up to number 11. Registration succeeds, so the class looks complete until the first encode, and then the failure hides the one fact that matters.

The tempting alternative is to make encode really write the properties through the context. I don't think that can be done honestly here. The method reads nothing from the zzpr, and the initializer passes its property maps straight on without keeping any descriptor that encode could hand to the context. Writing nulls or returning silently would be worse than failing, because an empty message would then pass for a real one. So encode should keep refusing, but say so plainly. EncodingException comes from the same library package as ObjectEncoderContext and is meant for an object that cannot be encoded, which fits better than a general exception from the standard library. It is unchecked, so the signature of encode stays as it is and needs no throws clause.

Take a call with a zzpr and a matching context. Today both casts pass and the caller gets a NullPointerException. Afterwards both casts pass and the caller gets an EncodingException whose message reads "Cannot encode com.google.android.gms.internal.mlkit_vision_text_common.zzpr: none of the 11 registered properties can be written". A call with null for both arguments takes the same route, since a null passes any cast: NullPointerException today, the same EncodingException afterwards. I don't want a separate branch for null, because the answer is the same whatever the value is.

Now take the string "text" as the value. The first cast throws ClassCastException, today and afterwards, because the casts stay ahead of the throw. A context of the wrong type fails at the second cast in the same way. That distinction is worth keeping: a wrong argument type is the caller's mistake, while an unsupported message is a limit of this encoder. It is also why the two locals stay even though nothing reads them after the casts.

The message mentions how many properties are registered, and I don't want that number to drift from the initializer. A private constant of 11 serves both the last registration step and the message, so the last descriptor still gets number 11 and the text follows if that step ever changes. As a compile-time constant it does not depend on the order in which the static fields are initialized. The file's opening comment also needs to say how encode ends, since it currently mentions only the casts.

A test should pin the exception type and check that the message contains the name of zzpr and the number 11, then check that a string passed as the value still gives ClassCastException. The visible difference for callers is the exception type: code that catches NullPointerException around encode would no longer catch this failure. Depending on that would be odd, but it still has to be checked before this goes in.

@@ -1,18 +1,26 @@
 /*
  * Defines a singleton value encoder whose static initializer registers eleven property
  * descriptors, numbered 1 through 11, for one message type. Each descriptor is built with a
- * builder obtained from the previous registration. encode casts the value and the encoder context
- * before it ends.
+ * builder obtained from the previous registration. encode checks the types of the value and the
+ * encoder context by casting them, then reports with an EncodingException that the message cannot
+ * be encoded.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzct;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzcx;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzpr;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class VisionTextEncoder implements ValueEncoder {
     public static final VisionTextEncoder INSTANCE = new VisionTextEncoder();
+
+    /**
+     * Number of the last registered descriptor. The numbers start at 1 without gaps, so this is
+     * also how many properties are registered.
+     */
+    private static final int PROPERTY_COUNT = 11;
 
     static {
         zzct builder = new zzct();
@@ -39,7 +47,7 @@
         builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, builder.a()));
         builder.a = 10;
         builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, builder.a()));
-        builder.a = 11;
+        builder.a = PROPERTY_COUNT;
         // The eleventh descriptor goes to finish instead of nextBuilder, closing the chain.
         EncoderRegistry.finish(EncoderRegistry.propertyMap(zzcx.class, builder.a()));
     }
@@ -50,11 +58,19 @@
     private VisionTextEncoder() {
     }
 
+    /**
+     * Never returns normally, because this encoder has no way to write the message's properties.
+     *
+     * @throws ClassCastException if the value or the context has the wrong type
+     * @throws EncodingException in every other case
+     */
     @Override
     public final void encode(Object object, Object object2) {
+        // The casts come first, so a wrong argument type is not reported as an encoding failure.
         zzpr value = (zzpr) object;
         ObjectEncoderContext context = (ObjectEncoderContext) object2;
-        // throw null raises a NullPointerException, so encode never returns normally.
-        throw null;
+        throw new EncodingException(
+                "Cannot encode " + zzpr.class.getName() + ": none of the " + PROPERTY_COUNT
+                        + " registered properties can be written");
     }
 }
